Post-type tags carry their order sequence as text, so a screen that sorts them by that value puts "10" before "2". Provide a ready way to sort tags in numeric sequence order, with tags lacking a usable number last, so they appear as intended.

The order sequence has only one getter, getOrderSeqNum, which returns a String. Anyone who wants the tags in sequence has to parse that text themselves, and the easy route, comparing the strings directly, gives the wrong order once a sequence reaches two digits. PostTypeTagResponse hands out its tags as a List of PostTypeTagModel, so a Comparator on the model is the natural thing to offer: it plugs straight into Collections.sort.

I could turn the field into an int, but that changes the getter's return type and makes parsing of the incoming JSON stricter. Making the class Comparable is another route, but it would declare one natural order for a type that also has labels and ids to sort by. A named static comparator, BY_ORDER_SEQ, leaves the getter as it is and makes the chosen order explicit where it is used. Being static, it is also ignored by Gson under its default settings.

The text may be null, empty or not a whole number. Long.parseLong throws NumberFormatException for all of these, null included, so a single catch covers them, and I map them to Long.MAX_VALUE so that such tags go last instead of breaking the sort. Two such tags compare as equal, and since Collections.sort is stable they keep their relative order. I use Long.compare because subtracting could overflow. A null tag in the list still fails, which I leave to the caller.

With sequences "10", "2" and null, comparing the strings from getOrderSeqNum puts "10" ahead of "2" and throws on the null. With the comparator the values are 10, 2 and Long.MAX_VALUE, so the order is "2", "10", null. A test should pin down that case, an unparsable value such as "abc" going last, and two tags with equal sequences keeping their order. Nothing is sorted automatically, so existing callers get the same lists as before until they opt in.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PostTypeTagModel implements Parcelable {
     @Expose
@@ -111,6 +113,25 @@
         return orderSeqNum;
     }
 
+    /**
+     * Sorts tags by orderSeqNum as a number, so "2" comes before "10". Tags whose value is missing
+     * or not a whole number come last.
+     */
+    public static final Comparator<PostTypeTagModel> BY_ORDER_SEQ = new Comparator<PostTypeTagModel>() {
+        @Override
+        public int compare(PostTypeTagModel first, PostTypeTagModel second) {
+            return Long.compare(first.orderSeqValue(), second.orderSeqValue());
+        }
+    };
+
+    private long orderSeqValue() {
+        try {
+            return Long.parseLong(orderSeqNum);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setAltLabelName(String altLabelName) {
         this.altLabelName = altLabelName;
     }
